The match detail dialog in the team list screen has two problems. Its Share button looks like it shares the match, but it only closes the dialog, so users get nothing when they tap it. The flag for each team is also picked by 48 near-identical checks, one list for each side. Both lists must be edited for every new or renamed team and can easily drift apart. I want Share to send the tapped match as plain text through the system share chooser, leaving the screen open. Flags should come from a single name-to-flag table used for both teams. Which flag each team gets must not change.

Today the item click listener builds a fresh Dialog from the baredu_boca layout and copies the four texts (dates, team1, team2, times) from the tapped row's views into the dialog's views with the same ids. It then runs two runs of 24 if statements. The first compares team1 against every country name and sets iv1. The second does the same for team2 and iv2. After that it wires two buttons, and both b_exit and b_share do exactly the same thing: dialog.dismiss(). The comment above them says so plainly, "Both buttons only dismiss the dialog."

That comment is the first problem. A button called share that only closes the dialog is a dead control. The user taps it expecting a share sheet and the dialog just disappears. The screen already knows how to share text. The shareapp menu item builds an ACTION_SEND intent with the app name as subject and a text/plain body, then opens it through Intent.createChooser. Sharing a single match is the obvious thing the dialog's button is there for.

The second problem is the flag lookup. The 48 lines are really one mapping from team name to drawable, t01 for "Albania" through t24 for "Wales", written out twice. Nothing ties the two copies together. Adding a team, fixing a spelling or swapping a drawable has to be done in both runs, and if one copy is missed, a team's flag changes depending on which side of the fixture it plays. The checks also carry on testing every remaining name after a match is found, which is harmless but shows the code is a table hiding as control flow.

I am treating these as one rework of the dialog rather than two separate tidy-ups. They sit in the same contiguous stretch of the listener, between the flag comment and the end of the b_share listener. Rewriting that stretch once keeps the dialog readable as a whole.

For the flags I want a single static Map<String, Integer> filled once in a static initializer. It holds the same 24 names with the same drawables, in the same order the checks list them now. A small static helper, setTeamFlag(ImageView, String), looks the name up and calls setImageResource only when it finds an entry. That keeps the present behaviour for unknown names exactly: today a name that matches none of the checks leaves whatever image the dialog layout sets, and a missing map entry does the same. Matching stays exact and case sensitive because HashMap.get uses String.equals, the same comparison the checks use. The listener then calls the helper twice, once with iv1 and team1 and once with iv2 and team2.

The code suggests another route. Each Composer already carries kabir1 and kabir2, which getAmazingView uses as drawable ids for the row images, so the dialog could take the flags from adapter.getItem(position) instead. I am not doing that. The row drawables might not be the same as the name-based flags the dialog shows today, so switching would quietly change which image appears. The position the click listener receives might also be offset by the custom list view, which I would have to check first. Reading from the tapped row's views keeps the source of truth exactly where it is now.

For sharing, I build the match text up front, while the four strings are in scope, and keep it in a final local so the anonymous OnClickListener can capture it. The file uses anonymous classes throughout, which points to an older Java level, so the final keyword is needed rather than optional. A static buildMatchText(dates, team1, team2, times) produces team1 + " - " + team2 on the first line. The second line is dates and times joined by a space and trimmed, so an empty times value does not leave a trailing space. Keeping this in its own method keeps the format in one place and makes it easy to test without Android.

The b_share listener now dismisses the dialog and then calls shareMatch(matchText). That method is an instance method of the activity, written in the same style as the shareapp case: ACTION_SEND, EXTRA_SUBJECT set to getText(R.string.app_name), EXTRA_TEXT set to the match text, type text/plain, sent through the chooser with the app name as title. It uses the activity itself as the context, not the context field, which comes from getParent(). There is one deliberate difference from the menu item: it does not call finish(). The menu share closes the whole screen, but closing the team list because one match was shared would be surprising. The user should come back to the same list.

b_exit stays as it is, and the comment above the two buttons has to change because it would no longer be true. It will say that exit only dismisses and share dismisses and sends the match as text. The flag comment also gains a note that names missing from the table leave the layout's image. That replaces the separate case-sensitivity comment that sat between the two runs of checks. The file header, which describes the dialog as picking a flag for each team by name, also mentions that the dialog can share the match. The unused view1 lookup of list_section_title5 stays exactly where it is, because nothing in this task concerns it.

Two new imports are needed, java.util.HashMap and java.util.Map, next to the existing java.util.List. Nothing callers rely on moves. Groups_act_B and Groups_act_D start this activity by class with a plain Intent and pass no extras, and that still works unchanged. The options menu, the status button, the adapter and the lifecycle calls are all outside the stretch I am changing.

Here are two examples. Suppose a row shows team1 "Spain", team2 "Italy", dates "13 June" and times "21:00". Under the present lines iv1 gets t19 and iv2 gets t11, and Share closes the dialog and does nothing else. Under the new lines TEAM_FLAGS gives t19 for "Spain" and t11 for "Italy", so the images are identical. Share closes the dialog and opens the chooser with the subject set to the app name and the body "Spain - Italy" followed by a newline and "13 June 21:00". The list stays on screen.

Now take a row whose team1 reads "spain" in lower case. Today no check matches, so iv1 keeps the layout image. With the map, get("spain") returns null and setTeamFlag leaves the image alone, so the result is the same. If times were empty, the second line of the shared text would be just "13 June", with no trailing space.

A unit test should pin down three things. First, TEAM_FLAGS holds exactly the 24 names the old checks listed, each mapped to the same drawable: "Albania" to t01, "Northern Ireland" to t12, "Rep. Ireland" to t15, "Wales" to t24, and so on. Second, a name missing from the table, including a differently cased one, does not touch the image. Third, buildMatchText produces the two-line format, with the trimming behaviour when dates or times is empty. An instrumentation check on the share button should confirm that the chooser intent carries text/plain with the expected body, and that the activity is still running afterwards.

@@ -4,7 +4,8 @@
  * section title and match rows; the inner adapter flattens these into one run of positions and
  * maps back and forth between positions and sections. onStart finds the list view and then
  * attaches the adapter and a click handler. Tapping a row opens a dialog that copies the row's
- * texts and picks a flag for each team by name. The status button opens the team status screen for
+ * texts, picks a flag for each team by name from one table, and can share the match as text. The
+ * status button opens the team status screen for
  * the same team.
  */
 package com.ralridex.ralridex_055_top_european_league;
@@ -31,7 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.ralridex.ralridex_055_top_european_league.team_data.O_1_Data_Club_19_Spain;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class O_1_ListPack_Club_19 extends Activity {
 
@@ -48,6 +51,37 @@
 	 * Replaced with a new adapter on each call to setupFunctionality.
 	 */
 	SectionComposerAdapter adapter;
+	/**
+	 * Flag drawable for each team name shown in the match dialog. Both teams of a match are looked
+	 * up here, so a team gets the same flag on either side of the fixture.
+	 */
+	static final Map<String, Integer> TEAM_FLAGS = new HashMap<String, Integer>();
+	static {
+		TEAM_FLAGS.put("Albania", R.drawable.t01);
+		TEAM_FLAGS.put("Austria", R.drawable.t02);
+		TEAM_FLAGS.put("Belgium", R.drawable.t03);
+		TEAM_FLAGS.put("Croatia", R.drawable.t04);
+		TEAM_FLAGS.put("Czech Republic", R.drawable.t05);
+		TEAM_FLAGS.put("England", R.drawable.t06);
+		TEAM_FLAGS.put("France", R.drawable.t07);
+		TEAM_FLAGS.put("Germany", R.drawable.t08);
+		TEAM_FLAGS.put("Hungary", R.drawable.t09);
+		TEAM_FLAGS.put("Iceland", R.drawable.t10);
+		TEAM_FLAGS.put("Italy", R.drawable.t11);
+		TEAM_FLAGS.put("Northern Ireland", R.drawable.t12);
+		TEAM_FLAGS.put("Poland", R.drawable.t13);
+		TEAM_FLAGS.put("Portugal", R.drawable.t14);
+		TEAM_FLAGS.put("Rep. Ireland", R.drawable.t15);
+		TEAM_FLAGS.put("Romania", R.drawable.t16);
+		TEAM_FLAGS.put("Russia", R.drawable.t17);
+		TEAM_FLAGS.put("Slovakia", R.drawable.t18);
+		TEAM_FLAGS.put("Spain", R.drawable.t19);
+		TEAM_FLAGS.put("Sweden", R.drawable.t20);
+		TEAM_FLAGS.put("Switzerland", R.drawable.t21);
+		TEAM_FLAGS.put("Turkey", R.drawable.t22);
+		TEAM_FLAGS.put("Ukraine", R.drawable.t23);
+		TEAM_FLAGS.put("Wales", R.drawable.t24);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +139,17 @@
 	
 	private void initializedView() {
 		lsComposer = (O_2_CustomListView) findViewById(R.id.list_services);
+	}
+	
+	/**
+	 * Shows the flag of the named team in the given image. Matching is exact and case sensitive,
+	 * so a name missing from TEAM_FLAGS leaves the image the dialog layout sets.
+	 */
+	private static void setTeamFlag(ImageView image, String team) {
+		Integer flag = TEAM_FLAGS.get(team);
+		if (flag != null) {
+			image.setImageResource(flag);
+		}
 	}
 	
 	@Override
@@ -205,61 +250,17 @@
 				ImageView iv1=(ImageView) dialog.findViewById(R.id.imageView1);
 				ImageView iv2=(ImageView) dialog.findViewById(R.id.imageView2);
 
-				// Pick the flag of each team by its name
-				   if ("Albania".equals(team1)) { iv1.setImageResource(R.drawable.t01);}
-				   if ("Austria".equals(team1)) { iv1.setImageResource(R.drawable.t02);}
-				   if ("Belgium".equals(team1)) { iv1.setImageResource(R.drawable.t03);}
-				   if ("Croatia".equals(team1)) { iv1.setImageResource(R.drawable.t04);}
-				   if ("Czech Republic".equals(team1)) { iv1.setImageResource(R.drawable.t05);}
-				   if ("England".equals(team1)) { iv1.setImageResource(R.drawable.t06);}
-				   if ("France".equals(team1)) { iv1.setImageResource(R.drawable.t07);}
-				   if ("Germany".equals(team1)) { iv1.setImageResource(R.drawable.t08);}
-				   if ("Hungary".equals(team1)) { iv1.setImageResource(R.drawable.t09);}
-				   if ("Iceland".equals(team1)) { iv1.setImageResource(R.drawable.t10);}
-				   if ("Italy".equals(team1)) { iv1.setImageResource(R.drawable.t11);}
-				   if ("Northern Ireland".equals(team1)) { iv1.setImageResource(R.drawable.t12);}
-				   if ("Poland".equals(team1)) { iv1.setImageResource(R.drawable.t13);}
-				   if ("Portugal".equals(team1)) { iv1.setImageResource(R.drawable.t14);}
-				   if ("Rep. Ireland".equals(team1)) { iv1.setImageResource(R.drawable.t15);}
-				   if ("Romania".equals(team1)) { iv1.setImageResource(R.drawable.t16);}
-				   if ("Russia".equals(team1)) { iv1.setImageResource(R.drawable.t17);}
-				   if ("Slovakia".equals(team1)) { iv1.setImageResource(R.drawable.t18);}
-				   if ("Spain".equals(team1)) { iv1.setImageResource(R.drawable.t19);}
-				   if ("Sweden".equals(team1)) { iv1.setImageResource(R.drawable.t20);}
-				   if ("Switzerland".equals(team1)) { iv1.setImageResource(R.drawable.t21);}
-				   if ("Turkey".equals(team1)) { iv1.setImageResource(R.drawable.t22);}
-				   if ("Ukraine".equals(team1)) { iv1.setImageResource(R.drawable.t23);}
-				   if ("Wales".equals(team1)) { iv1.setImageResource(R.drawable.t24);}
-				   // Matching is exact and case sensitive, so a name spelled differently leaves
-				   // the image the dialog layout sets, as it does for team1.
-				   if ("Albania".equals(team2)) { iv2.setImageResource(R.drawable.t01);}
-				   if ("Austria".equals(team2)) { iv2.setImageResource(R.drawable.t02);}
-				   if ("Belgium".equals(team2)) { iv2.setImageResource(R.drawable.t03);}
-				   if ("Croatia".equals(team2)) { iv2.setImageResource(R.drawable.t04);}
-				   if ("Czech Republic".equals(team2)) { iv2.setImageResource(R.drawable.t05);}
-				   if ("England".equals(team2)) { iv2.setImageResource(R.drawable.t06);}
-				   if ("France".equals(team2)) { iv2.setImageResource(R.drawable.t07);}
-				   if ("Germany".equals(team2)) { iv2.setImageResource(R.drawable.t08);}
-				   if ("Hungary".equals(team2)) { iv2.setImageResource(R.drawable.t09);}
-				   if ("Iceland".equals(team2)) { iv2.setImageResource(R.drawable.t10);}
-				   if ("Italy".equals(team2)) { iv2.setImageResource(R.drawable.t11);}
-				   if ("Northern Ireland".equals(team2)) { iv2.setImageResource(R.drawable.t12);}
-				   if ("Poland".equals(team2)) { iv2.setImageResource(R.drawable.t13);}
-				   if ("Portugal".equals(team2)) { iv2.setImageResource(R.drawable.t14);}
-				   if ("Rep. Ireland".equals(team2)) { iv2.setImageResource(R.drawable.t15);}
-				   if ("Romania".equals(team2)) { iv2.setImageResource(R.drawable.t16);}
-				   if ("Russia".equals(team2)) { iv2.setImageResource(R.drawable.t17);}
-				   if ("Slovakia".equals(team2)) { iv2.setImageResource(R.drawable.t18);}
-				   if ("Spain".equals(team2)) { iv2.setImageResource(R.drawable.t19);}
-				   if ("Sweden".equals(team2)) { iv2.setImageResource(R.drawable.t20);}
-				   if ("Switzerland".equals(team2)) { iv2.setImageResource(R.drawable.t21);}
-				   if ("Turkey".equals(team2)) { iv2.setImageResource(R.drawable.t22);}
-				   if ("Ukraine".equals(team2)) { iv2.setImageResource(R.drawable.t23);}
-				   if ("Wales".equals(team2)) { iv2.setImageResource(R.drawable.t24);}
+				// Pick the flag of each team by its name from TEAM_FLAGS; a name missing from
+				// the table leaves the image the dialog layout sets.
+				setTeamFlag(iv1, team1);
+				setTeamFlag(iv2, team2);
 				
 				TextView view1=(TextView) dialog.findViewById(R.id.list_section_title5);
 				
-				 // Both buttons only dismiss the dialog.
+				// The shared text is built from the same strings the dialog shows.
+				final String matchText = buildMatchText(dates, team1, team2, times);
+				
+				 // Exit only dismisses the dialog; share dismisses it and sends the match as text.
 				 b_exit.setOnClickListener(new View.OnClickListener() {
 			            
 			            @Override
@@ -272,6 +273,7 @@
 			            @Override
 			            public void onClick(View v) {
 			            	dialog.dismiss();
+			            	shareMatch(matchText);
 			            }
 			        });
 				
@@ -280,6 +282,28 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Text for one match: the two teams on the first line, then the date and time. With an empty
+	 * date or time the second line holds only the other one.
+	 */
+	static String buildMatchText(String dates, String team1, String team2, String times) {
+		return team1 + " - " + team2 + "\n" + (dates + " " + times).trim();
+	}
+	
+	/**
+	 * Sends one match as plain text through the system chooser. Unlike the share item in the
+	 * options menu, the activity stays open afterwards.
+	 */
+	private void shareMatch(String matchText) {
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(
+		Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, matchText);
+		sendIntent.setType("text/plain");
+		startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
 	}
 	
 	/**
